The heart-rate history chart draws the curve, but there is no way to read a value off it: touching it only causes a redraw. While a finger rests on the chart or slides along it, show the nearest recorded sample with its heart rate and the time elapsed since the start, marked on the curve and coloured by zone. Zero samples must never be picked, and lifting the finger restores the plain chart. Sideways drags should stay with the chart, vertical scrolling and the chart's own click listeners must keep working, and touches on a chart without readable data should pass through as before.

The chart answers touch in name only. Its onTouch calls invalidate and returns true, so even where it is registered as a listener a finger produces the same picture again. Someone looking at a recorded session sees a curve, a few grid labels and the two end times, and has to guess the rest. The heart rate at a given moment is in the data the view already holds, so the missing piece is the step from a finger position back to a sample.

The first question is where touches enter. I could have the constructor call setOnTouchListener with the view itself, since onTouch is already there. That has a cost: a listener that always returns true keeps the event from the view's normal handling, so any click or long-click listener a screen puts on the chart would go silent. Overriding onTouchEvent avoids this. It calls super first, so pressing, clicking and long-clicking work as usual, and then follows the finger. A screen that sets its own touch listener still gets the event first.

onTouch has to stay, because a screen may already register the chart as its own listener. It keeps redrawing and returning true, and it now follows the finger too when the touched view is the chart itself. If it is registered on some other view, the event's x belongs to that view's coordinates and says nothing reliable about this chart, so that case stays a plain redraw.

Next is what to remember between events. Keeping the selected sample looks natural, but dataMode is a public field that can be replaced at any time, and a kept sample could then belong to old data. I keep only the finger's x and look the sample up on each draw. If new data arrives mid-gesture, the next redraw reads from it.

The lookup turns x into minutes by the same proportion the curve is described as using, with the last item's offset at the right edge, and takes the sample with the smallest distance in minutes. Zero samples are skipped. The class comment says zeros are bridged by carrying the last nonzero point, so a zero is a gap in the recording and not a reading; showing 0 on a line that passes through at 100 would be wrong. On a tie the earlier sample wins, because only a strictly smaller distance replaces the current choice.

Take a chart 600 wide whose last sample is at minute 120, with samples of 70 at minute 0, 110 at minute 55, 0 at minute 60 and 130 at minute 120. A finger at x 290 today gives at most a redraw of the same curve. With the new lookup it means minute 58. The zero at minute 60 is nearest but is skipped, so minute 55 is picked, the marker stands at x 275, and the bubble reads 110 and 0:55. If yScale is 2 pixels per beat and the height is 450, with a lowest bound of 0, the dot sits at y 230.

The right edge needs its own handling. With the same data, x 590 is minute 118 and selects the sample at minute 120, so the marker stands at x 600. A bubble to its right would be entirely outside the view. It therefore moves to the left of the marker whenever its right edge would pass the drawing width, and it is kept from going past the left edge on a very narrow chart. Vertically it is centred on the dot and held between the top and bottom of the drawing area.

Some data has nothing to read: no dataMode, no items, only zeros, or a last offset of 0. The last case also matters for the arithmetic, since a horizontal scale computed by dividing by that offset would be infinite and the marker position would not be a number. The lookup returns null in all of these. On a press that means the gesture is not taken, so super's answer stands and the touch goes wherever it goes today. A heart rate above the top of the scale would put the dot outside the view, so I hold it at the top edge, while the bubble still shows the true number.

Scrolling is the riskiest part, because a history screen probably sits inside something that scrolls. Once the finger has moved sideways by more than the platform's touch slop, and further sideways than vertically, the chart asks its parent not to intercept. Until then the parent is free to take over, and a vertical scroll reaches the chart as a cancel, which removes the marker. At the same point I clear the pressed state and the pending long press; otherwise a drag that ends inside the chart would also count as a click.

One consequence should be stated plainly. A press on a chart with readable samples is now consumed, so a clickable parent that relied on taps falling through the chart no longer gets them there. That follows from the request, since a view that declines the press receives no further movement. Sideways drags that start on the chart likewise no longer turn a surrounding pager. Whether any screen depends on either still has to be checked.

For the content of the bubble I use digits only: the rate in the normal text size and the elapsed time below it as hours and minutes. A clock time would read better, but the start time is a ready-made string whose format I should not assume, and the sample only carries its offset in minutes. Leaving out a unit also avoids a hard-coded word that would need translating.

The dot and the bubble take the colour of the sample's zone from zoneColors. A value exactly on a bound counts as part of the zone below it, and anything above the last bound takes the colour after that, limited to the length of the array because both arrays can be replaced. With bounds of 60 and 120, a rate of 110 gets the second colour. The text is black, since I expect some zone colours to be light. The dot uses pointRadius, which is probably already set from the layout.

The marker is drawn last in onDraw, after drawHeartRateLine, so it lies on top of the curve. It reads xScale and yScale, which that call should have just refreshed for the same data; this ordering matters and must not be reversed. The marker has its own Paint, so no stroke width or text alignment carries over into the paints used for the grid and the curve. A size change ends any reading in progress, because the stored x refers to the old width.

Tests should pin down the gesture and the choice of sample. A press on a chart without data must return false from onTouchEvent, and with the samples above it must return true. Drawing into a bitmap at x 290 should place the marker at 275, not at 300 where the zero sample lies. After an up or a cancel the drawing must match the one from before the press. A click listener should fire on a tap and stay quiet after a sideways drag, and a press near the right edge should leave the whole bubble inside the view.

@@ -6,18 +6,26 @@
  * uses it for the Y scale and label positions. drawHeartRateLine maps minute offsets to X and
  * beats per minute to Y, and splits each segment where it crosses a zone bound. Zero heart-rate
  * samples are bridged by carrying the last nonzero point in lastHeartRate and lastOffset.
+ *
+ * While a finger is on the chart, the nonzero sample nearest to it is marked with a vertical line,
+ * a dot and a bubble holding the heart rate and the time elapsed since the start. Only the finger
+ * position is stored; the sample is looked up again on every draw, so it always belongs to the
+ * current dataMode.
  */
 package com.valvavia.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valvavia.android.R;
 import com.valvavia.android.greendao.bean.HealthHeartRate;
@@ -26,6 +34,7 @@
 import com.valvavia.android.util.ViewUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistroyRecordHrChartView extends View implements View.OnTouchListener{
 
@@ -97,6 +106,22 @@
 
     public DataMode dataMode;
 
+    /** 触摸标记画笔.*/
+    private Paint markerPaint;
+    /** 触摸标记气泡的边界.*/
+    private final RectF markerBounds = new RectF();
+    /** 手指是否正按在图表上.*/
+    private boolean touching = false;
+    /** 是否已识别为横向拖动.*/
+    private boolean dragging = false;
+    /** 手指当前的x坐标.*/
+    private float touchX = 0;
+    /** 手指按下时的坐标.*/
+    private float downX = 0;
+    private float downY = 0;
+    /** 系统认定为拖动的最小距离.*/
+    private int touchSlop;
+
     public HistroyRecordHrChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -124,6 +149,13 @@
         fillPaint.setDither(true);// 设置防抖动
         fillPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));// 画笔宽度
         fillPaint.setColor(getResources().getColor(R.color.heartRateChart_fillColor));// 画笔颜色
+
+        // The marker has its own paint so that its stroke and text settings never reach the grid
+        // or the curve.
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setTextAlign(Paint.Align.LEFT);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -246,6 +278,15 @@
 
         //画心率曲线
         drawHeartRateLine(canvas, dataMode.getItems());
+
+        // The marker comes last: it lies on top of the curve and uses the xScale and yScale that
+        // drawHeartRateLine has just computed.
+        if (touching) {
+            HealthHeartRateItem item = findItemNear(touchX);
+            if (item != null) {
+                drawMarker(canvas, item);
+            }
+        }
     }
 
     @Override
@@ -256,12 +297,90 @@
 
         drawWidth = w;
         drawHeight = h;
+
+        // The stored finger position refers to the old width.
+        touching = false;
+        dragging = false;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Events of another view carry that view's coordinates, so they only cause a redraw.
+        if (v == this) {
+            trackTouch(event);
+        }
         invalidate();
         return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling runs first, so click and long-click listeners keep working.
+        boolean handled = super.onTouchEvent(event);
+        return trackTouch(event) || handled;
+    }
+
+    /**
+     * Follows the finger and redraws the marker.
+     *
+     * @return true if the event belongs to a gesture that is reading the chart; a press on a chart
+     * without any readable sample is not taken
+     */
+    private boolean trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touching = findItemNear(event.getX()) != null;
+                if (!touching) {
+                    return false;
+                }
+                downX = event.getX();
+                downY = event.getY();
+                touchX = downX;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    return false;
+                }
+                touchX = event.getX();
+                if (!dragging && isSidewaysDrag(event)) {
+                    startDrag();
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!touching) {
+                    return false;
+                }
+                touching = false;
+                dragging = false;
+                invalidate();
+                return true;
+            default:
+                return touching;
+        }
+    }
+
+    /** 是否为横向拖动，纵向滑动留给父控件滚动.*/
+    private boolean isSidewaysDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    /**
+     * Keeps the rest of the gesture with the chart. The pending press is dropped as well, since
+     * lifting the finger after a drag must not count as a click.
+     */
+    private void startDrag() {
+        dragging = true;
+        setPressed(false);
+        cancelLongPress();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
 
@@ -355,6 +474,126 @@
 
 
     /**
+     * Finds the sample whose time is nearest to the given x position. Zero samples are gaps in the
+     * recording and are skipped; of two equally near samples the earlier one is taken.
+     *
+     * @return the sample, or null if the chart has nothing to read
+     */
+    private HealthHeartRateItem findItemNear(float x) {
+        if (dataMode == null) {
+            return null;
+        }
+        List<HealthHeartRateItem> items = dataMode.getItems();
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        // The last offset maps to the right edge, as it does for the curve. Without a time span
+        // there is no X scale and no curve.
+        float lastMinute = items.get(items.size() - 1).getOffsetMinute();
+        if (lastMinute <= 0) {
+            return null;
+        }
+        float touchMinute = (x - rectLeft) * lastMinute / drawWidth;
+
+        HealthHeartRateItem nearest = null;
+        float nearestDistance = 0;
+        for (HealthHeartRateItem item : items) {
+            float heartRate = item.getHeartRaveValue();
+            if (heartRate == 0) {
+                continue;
+            }
+            float offset = item.getOffsetMinute();
+            float distance = Math.abs(offset - touchMinute);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**画触摸标记：竖线、圆点和气泡.*/
+    private void drawMarker(Canvas canvas, HealthHeartRateItem item) {
+        float offset = item.getOffsetMinute();
+        float heartRate = item.getHeartRaveValue();
+        float markerX = rectLeft + xScale * offset;
+        float markerY = rectTop + drawHeight - yScale * (heartRate - zoneBounds[0]);
+        // A value above the scale is marked at the top edge.
+        markerY = Math.max(rectTop, markerY);
+
+        markerPaint.setColor(labelColor);
+        markerPaint.setStrokeWidth(ScreenUtil.dp(1));
+        canvas.drawLine(markerX, rectTop, markerX, rectTop + drawHeight, markerPaint);// 画竖线
+
+        int zoneColor = getZoneColor(heartRate);
+        markerPaint.setColor(zoneColor);
+        canvas.drawCircle(markerX, markerY, pointRadius, markerPaint);// 画圆点
+
+        drawBubble(canvas, markerX, markerY, zoneColor,
+                String.valueOf((int) heartRate), formatElapsed((int) offset));
+    }
+
+    /**
+     * Draws the two text lines in a rounded box beside the marker. The box stands to the right of
+     * the dot and moves to the left where it would leave the chart.
+     */
+    private void drawBubble(Canvas canvas, float markerX, float markerY, int color,
+                            String rateText, String timeText) {
+        float padding = ScreenUtil.dp(6);
+        float lineGap = ScreenUtil.dp(4);
+        float markerGap = pointRadius + ScreenUtil.dp(4);
+
+        markerPaint.setTextSize(textSize);
+        float rateWidth = markerPaint.measureText(rateText);
+        float rateHeight = ViewUtil.getTextBoundsHeight(markerPaint, rateText);
+        markerPaint.setTextSize(labelTextSize);
+        float timeWidth = markerPaint.measureText(timeText);
+        float timeHeight = ViewUtil.getTextBoundsHeight(markerPaint, timeText);
+
+        float bubbleWidth = Math.max(rateWidth, timeWidth) + 2 * padding;
+        float bubbleHeight = rateHeight + lineGap + timeHeight + 2 * padding;
+
+        float bubbleLeft = markerX + markerGap;
+        if (bubbleLeft + bubbleWidth > rectLeft + drawWidth) {
+            bubbleLeft = Math.max(rectLeft, markerX - markerGap - bubbleWidth);
+        }
+        // Centred on the dot, but never above or below the chart.
+        float bubbleTop = Math.min(markerY - bubbleHeight / 2, rectTop + drawHeight - bubbleHeight);
+        bubbleTop = Math.max(rectTop, bubbleTop);
+
+        markerBounds.set(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight);
+        markerPaint.setColor(color);
+        canvas.drawRoundRect(markerBounds, padding, padding, markerPaint);// 画气泡
+
+        // Both texts are digits without descenders, so the text height leads to the baseline.
+        markerPaint.setColor(Color.BLACK);
+        float baseline = bubbleTop + padding + rateHeight;
+        markerPaint.setTextSize(textSize);
+        canvas.drawText(rateText, bubbleLeft + padding, baseline, markerPaint);// 画心率
+        baseline = baseline + lineGap + timeHeight;
+        markerPaint.setTextSize(labelTextSize);
+        canvas.drawText(timeText, bubbleLeft + padding, baseline, markerPaint);// 画时间
+    }
+
+    /**
+     * Returns the colour of the zone that holds the value. A value on a bound belongs to the zone
+     * below it, and values above the last bound take the next colour, if there is one.
+     */
+    private int getZoneColor(float heartRate) {
+        int zone = 0;
+        while (zone < zoneBounds.length - 1 && heartRate > zoneBounds[zone + 1]) {
+            zone++;
+        }
+        return zoneColors[Math.min(zone, zoneColors.length - 1)];
+    }
+
+    /**把偏移分钟格式化为 时:分，例如 75 显示为 1:15.*/
+    private String formatElapsed(int minutes) {
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+
+    /**
      * Holds the chart's input. The view reads only the start and end time labels and the item
      * list.
      */
